When OK is pressed in the custom address dialog with something left blank, the only feedback is a toast naming the first blank field. It disappears after a moment, leaves nothing on the form, and says nothing about other blank fields, so a user who left two empty finds the second only on another press. Every blank field should show its own inline error, using the wording the toast has for it, and the first blank one should take the focus. Fields filled in since should lose their error on the next press. The toast and what counts as blank stay unchanged.

On OK the handler copies the text of the three inputs into the fragment and then trims each value to see whether anything is left. If one is blank, a chain of conditions picks a single message, in the order address, key, name, and a long toast shows it. The branch then breaks out. Nothing is done to the inputs themselves, so the form looks exactly as it did before the press.

The gap comes from how that chain is built. It stops at the first blank value, and its only product is a string for the toast. The combined test above it does know that something is missing, but it folds three answers into one and keeps none of them. To mark each field I need the three results separately, evaluated every time, not short-circuited.

Take an address of "10.0.0.5", a key of two spaces and an empty name. Today the toast reads "Enter Api Key" and that is all. The user fills in the key, presses OK again and only then learns "Enter UAT Name". With the new lines the first press gives the same toast, but the key field carries "Enter Api Key", the name field carries "Enter UAT Name", and the key field has the focus. Both omissions are known after one press.

For the marks I use setError from TextView. The inputs are probably EditText, going by their names and the getText calls on them, and EditText inherits the method, so a helper taking a TextView fits. It draws an icon in the field and shows the message when the field is focused, which is what a form needs here. The alternative closest to the present code is a longer toast listing all the blank fields, but that still vanishes and still isn't tied to a field. It would also alter the toast text, which I want to leave alone.

A mark also has to go away again. The platform normally drops an error when the user types into the field, but I don't want to depend on that for text that arrives some other way. So the helper sets the error to the message when the value is blank and to null when it isn't. Because it runs for all three fields on every OK press, each field's state always matches the values just read. That is also why I call it three times into three booleans before the condition: putting the calls straight into an or-expression would skip the later fields as soon as one came back true.

Focus goes to the first blank field in the same order the toast uses, so the toast and the focused field always agree. I set the errors before asking for focus. A field that gains focus with an error already set shows its popup, and if the first blank field already has the focus, setting the error is enough to show it. With an empty address, a key of "abc" and a name of "x", the toast is "Enter Ip address" as before, only the address field is marked, and the focus lands there. I don't force the keyboard open; that is a separate decision, and the focus alone already shows where to type.

Each message is now needed twice, once for the toast and once for the mark, so the three texts become private constants. Their characters stay exactly as they are. The blank test also keeps its meaning, trim followed by isEmpty, and simply moves into the helper, so whitespace-only input is still rejected and nothing accepted today starts being refused. The values are still stored on the fragment first, as the assignments just above the check do now.

The callers need no change. The fragment creates this listener with 0 for OK and 1 for Cancel, and the animation listener reads its fragment field; neither the constructor nor that field is touched. Cancel doesn't need to clear any marks, because it dismisses the dialog. The description at the top of the file says that a blank field leads to a toast and nothing more, so it has to mention the marks and the focus as well.

A test should press OK with two blank fields and check that both have an error with the right text, that the filled one has none, and that the focus is on the first blank one. A second press after filling one of them should show that its error is null while the other keeps its own. It is worth pinning a whitespace-only value too, and a press with all three filled, where every error should be null and no toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK and Cancel buttons of CustomUrlFragment, with the action code set in its
- * onViewCreated. On OK it copies the three text fields into the fragment and shows a toast if any
- * field is blank. Otherwise it slides the dialog's root view down by half the screen height, and
+ * onViewCreated. On OK it copies the three text fields into the fragment. If any field is blank,
+ * it shows a toast, marks each blank field with an inline error and focuses the first of them.
+ * Otherwise it slides the dialog's root view down by half the screen height, and
  * an ActionAnimatorListener takes the animation's events. Cancel clears the address and key and
  * dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarivia.common.ui.easytestbuild.SelectBuildTypeActivity;
@@ -22,6 +24,11 @@
  * CustomUrlClickListener is responsible for handling click events for Ok and Cancel buttons.
  */
 public final class CustomUrlClickListener implements View.OnClickListener {
+
+    // Each text serves both as the toast and as the inline error of its field.
+    private static final String URL_MESSAGE = "Enter Ip address";
+    private static final String API_KEY_MESSAGE = "Enter Api Key";
+    private static final String NAME_MESSAGE = "Enter UAT Name";
 
     public final CustomUrlFragment fragment;
 
@@ -46,15 +53,27 @@
                 fragment.apiKey = fragment.apiKeyEditText.getText().toString();
                 fragment.urlName = fragment.nameEditText.getText().toString();
 
-                // Whitespace-only input is rejected, and the message below names the first
-                // blank field.
-                if (fragment.url.trim().isEmpty() || fragment.apiKey.trim().isEmpty() || fragment.urlName.trim().isEmpty()) {
-                    String msg = "";
-                    if (fragment.url.trim().isEmpty()) {
-                        msg = "Enter Ip address";
-                    } else if (fragment.apiKey.trim().isEmpty()) {
-                        msg = "Enter Api Key";
-                    } else msg = "Enter UAT Name";
+                // All three fields are checked on every press, so that each blank one is marked
+                // and each filled one loses its old mark.
+                boolean urlBlank = markIfBlank(fragment.urlEditText, fragment.url, URL_MESSAGE);
+                boolean apiKeyBlank = markIfBlank(fragment.apiKeyEditText, fragment.apiKey, API_KEY_MESSAGE);
+                boolean nameBlank = markIfBlank(fragment.nameEditText, fragment.urlName, NAME_MESSAGE);
+
+                // The toast names the first blank field, and the same field takes the focus.
+                if (urlBlank || apiKeyBlank || nameBlank) {
+                    String msg;
+                    View firstBlank;
+                    if (urlBlank) {
+                        msg = URL_MESSAGE;
+                        firstBlank = fragment.urlEditText;
+                    } else if (apiKeyBlank) {
+                        msg = API_KEY_MESSAGE;
+                        firstBlank = fragment.apiKeyEditText;
+                    } else {
+                        msg = NAME_MESSAGE;
+                        firstBlank = fragment.nameEditText;
+                    }
+                    firstBlank.requestFocus();
                     Toast.makeText(CareBaseApplication.application.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     break;
                 } else {
@@ -85,4 +104,16 @@
 
     }
 
+    /**
+     * Shows the message as the field's inline error if the text is blank, and clears the error
+     * otherwise.
+     *
+     * @return true if the text is empty or holds only whitespace
+     */
+    private static boolean markIfBlank(TextView field, String text, String message) {
+        boolean blank = text.trim().isEmpty();
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
 }
